When the register refuses an X or Z report request, the app still reports it as printed. The caller gets success and an empty error text, so staff believe a Z closing ran when it did not. The test sale has the same blind spot: a refused open, item or close still ends as success. Every one of these requests should fail when the device answers with a refusal. The device's reason should come back in the usual error text and the connection should be closed, as receipts and order tickets already do.

Today `GetXReport` opens the connection, sends ENQ and then `D*R2`, and drops the boolean that `SendCommand` returns. It then closes and sets `completed` to true. `GetZReport` is the same with `D*R1`. Its comment says "Same flow as GetXReport", and the X report comment says openly that true comes back even when the device rejects the command. `SendCommand` already tells a refusal apart from an acceptance. A reply whose first byte is 0x04 or 0x06 counts as accepted. Any other first byte stores a readable text in `ResponseErrorMessage` and returns false. So the information exists, and the report methods throw it away.

The receipt paths already settle how a refusal should surface. In `MakeSale` and `MakeDeltioParagelias`, a false from `SendCommand` leads to `CloseConnection`, `completed = false`, `ErrorMessage = ResponseErrorMessage`, and a return. I reuse exactly that block in both report methods instead of inventing something new. A caller then sees reports fail the same way a sale fails, through the same `ErrorMessage` field it already reads.

I considered a shared helper for the "send or fail" step. But every checked command in the class spells the check out inline, and the report methods send just one command each. A helper would stand out against the rest of the file for no real saving.

`MakeTestSale` sends a fixed open, item and close on its own thread and checks none of the replies, and its comment says so. A test sale exists to prove the register is configured right. A refused item, for example a VAT code the device does not know, should show up as a failure and not as success. Inside the `Runnable` I use the same block with a plain `return`, so that `completed` is false when `join` returns and `ErrorMessage` holds the device text. I keep the catch as it is. The comment above the method has to change, because "Replies are not checked" would no longer be true.

Some edge cases stay as they are on purpose. `SendCommand` still returns true when nothing arrives within its polls, so a silent device still counts as success. I cannot tell silence from a slow acceptance here, and changing that would affect every sale. A reply of several bytes that does not start with 0x04 or 0x06 still becomes "Unknown error.", because `GetErrorMessage` matches the whole hex string. That is acceptable: the caller at least learns that the request failed. `ResponseErrorMessage` is static and never cleared. That is harmless here, because I read it only right after a false return, and a false return has just written it. `ErrorMessage` is still cleared at the start of both report methods, so a success leaves it empty.

Here is an example. The device answers `D*R1` with the single byte 0x14. Today `GetZReport` returns true with an empty `ErrorMessage`. Afterwards it returns false, `ErrorMessage` reads "Sales locked", and the socket is closed before returning. If the device answers 0x06 instead, `SendCommand` writes ACK back and returns true, and both versions return true. In the test sale, a reply of 0x09 to the item line now ends the thread with `completed` false and "Invalid VAT rate (out of range or incompatible with the rate from the base)". The close command is never sent. Today the close would still go out and `completed` would be true.

Callers that use the report methods probably already show `ErrorMessage` when they get false, because the exception path already gives false with a message. So no caller needs to change, and the method signatures stay the same. The behaviour flags in `GetBehavior` are untouched.

A test should feed a stream whose first reply byte is a known error code and check three things: the report method returns false, `ErrorMessage` matches the mapped text, and the connection is closed. It should also check that a 0x06 reply and an empty stream both still return true.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * Sends the single command D*R2 after ENQ. The SendCommand result is ignored, so true comes
-     * back whenever no exception occurs, even when the device rejects the command.
+     * Sends the single command D*R2 after ENQ. A rejected command closes the connection and
+     * returns false with the device text in ErrorMessage; otherwise true comes back whenever no
+     * exception occurs.
      */
     @Override
     public boolean GetXReport() throws InterruptedException, IOException {
@@ -619,7 +620,12 @@
             OpenConnection();
             SendEnq();
             String command = "D*R2";
-            SendCommand(command);
+            if (SendCommand(command) == false) {
+                CloseConnection();
+                completed = false;
+                ErrorMessage = ResponseErrorMessage;
+                return completed;
+            }
             CloseConnection();
             completed = true;
 
@@ -641,7 +647,12 @@
             OpenConnection();
             SendEnq();
             String command = "D*R1";
-            SendCommand(command);
+            if (SendCommand(command) == false) {
+                CloseConnection();
+                completed = false;
+                ErrorMessage = ResponseErrorMessage;
+                return completed;
+            }
             CloseConnection();
             completed = true;
 
@@ -967,8 +978,9 @@
 
     /**
      * Sends a fixed open, item and close command sequence on a new thread, and join blocks the
-     * caller until it ends. Replies are not checked; an exception sets completed to false and
-     * ErrorMessage to its message.
+     * caller until it ends. A rejected command closes the connection, sets completed to false and
+     * ErrorMessage to the device text, and skips the rest; an exception sets completed to false
+     * and ErrorMessage to its message.
      */
     public void MakeTestSale () throws InterruptedException {
 
@@ -979,11 +991,26 @@
                     OpenConnection();
                     SendEnq();
                     String openReceipt = "S*1                 0                 0";
-                    SendCommand(openReceipt);
+                    if (SendCommand(openReceipt) == false) {
+                        CloseConnection();
+                        completed = false;
+                        ErrorMessage = ResponseErrorMessage;
+                        return;
+                    }
                     String itemSale = "D*500000000000000023001000000416700000010000000004167           ΠAAASD                                  ";
-                    SendCommand(itemSale);
+                    if (SendCommand(itemSale) == false) {
+                        CloseConnection();
+                        completed = false;
+                        ErrorMessage = ResponseErrorMessage;
+                        return;
+                    }
                     String closeReceipt = "D*4000000416700000041670000000000000000000000000000000000000000";
-                    SendCommand(closeReceipt);
+                    if (SendCommand(closeReceipt) == false) {
+                        CloseConnection();
+                        completed = false;
+                        ErrorMessage = ResponseErrorMessage;
+                        return;
+                    }
                     CloseConnection();
                     completed = true;
 
